The always-on clock shows the time, the date and the battery, but it says nothing about the next alarm. Someone glancing at a phone on the nightstand has to leave this screen to check that an alarm is set.

Show the next alarm under the date, following the user's 12- or 24-hour setting and with AM/PM in 12-hour mode. Add the weekday if the alarm is 24 hours or more away, and show nothing if there is none or it is more than six days off. A changed alarm should appear within about a minute, without extra work on every frame.

The view draws the time, then a date line whose baseline is 34 dp below numY plus bubbleSize, and then moves on to the battery indicator. Nothing in between mentions alarms, although a clock left on beside a bed is where that question comes up most. The gap is in the content drawn, so the work consists of getting the alarm, turning it into a short text and finding a place for it.

The platform already answers the first part. AlarmManager exposes nextAlarmClock, which covers alarms that any app registers as alarm clocks and returns null when there are none. Reading it needs no permission, and the view already has a context to ask for the service. AodActivity builds the view with only itself as the argument, so I want the view to look the alarm up on its own and leave the constructor unchanged.

The timing of the lookup matters more than the lookup itself. onDraw reposts itself many times per second, and nextAlarmClock is a call into a system service, so asking on every frame would be wasteful on a screen meant to stay on for hours. The block guarded by minute != lastMinute already runs once per minute to compute a new drift, and lastMinute starts at -1, so it also runs on the first frame. Looking up the alarm there gives a correct first frame and a refresh on every minute change.

The alternative is a broadcast receiver for alarm changes, registered next to the battery one. It would react at once, but it would need another registration and another handler. It would also not remove a line whose alarm has just passed unless the system happened to send a broadcast at that moment. The minute check handles both cases with one call, and its cost is that an alarm changed while the clock is showing can be out of date for up to a minute. I accept that for a display whose own digits change at the same rate.

The text depends on how far away the alarm is. Suppose it is Thursday 23:10 in 24-hour mode and the alarm is set for Friday 07:30. Today the screen goes from the date straight to the battery. With the new code the remaining time is 8 hours 20 minutes, which is under a day, so the line reads 07:30. A bare time is unambiguous there, because that time of day comes round only once in the next 24 hours.

Now suppose it is Friday 22:00 and the alarm is for Monday 07:00. A bare 07:00 would suggest Saturday morning, which is the kind of mistake this line should prevent. The remaining time is 57 hours, so the pattern gains the weekday and an English user sees Mon 07:00. The weekday comes from SimpleDateFormat with the view's locale, as the date line does, so it appears in the user's language without any new translated strings.

The weekday stops being clear when the alarm is about a week away, because it may then name today's weekday while meaning the next one. I hide anything more than six days off instead of adding a full date, since such an alarm says little about tomorrow morning. The lower bound is just as deliberate. When the minute turns to the alarm's own time, the system may still report that alarm for a moment, so a remaining time of zero or less gives an empty string and the line disappears.

In 12-hour mode the pattern is h:mm a. An alarm time has to carry AM or PM, because 7:30 in the evening and 7:30 in the morning are very different promises. The choice between the two patterns uses DateFormat.is24HourFormat, so it follows the system setting. If that setting changes while the clock is on screen, the alarm text catches up at the next minute change, because the formatted string is what I keep.

A bare time under the date could still be mistaken for something else, so it needs a marker. A word such as Alarm would go through tr, which knows only Italian, Spanish, French and German besides English, so everyone else would read an English word. A small drawn alarm clock, made of a circle, two hands and two bells, works in every language. I measure the text first and centre the icon and the text together on cxd, so the line stays aligned under the date.

The icon uses the shared stroke paint, which keeps its shader, colour, alpha and width from whatever drew last. The drawing therefore clears the shader and sets the width and colour before its first line. The text gets its own paint, because it is left-aligned after the icon, while labelPaint is centred and would need its alignment changed and restored. Both take their alpha from settle, so the line fades in with the rest of the clock during the intro.

For the position I take the date baseline plus 28 dp, which is 62 dp below numY plus bubbleSize. Since it is derived from the same numY and cxd, the line drifts and drops together with the date and needs no layout state of its own. On a very short view this space is probably tight against the battery indicator, and that still has to be checked on a device in landscape. When alarmText is empty nothing is drawn, so a user without an alarm sees the screen exactly as it is today.

The tests should pin down the boundaries of the text. With no alarm it is empty, with one 8 hours ahead it is a bare time, with one 57 hours ahead it starts with the weekday, and with one seven days ahead it is empty again. An alarm whose trigger time equals the current time must also give an empty string. One more case should change the alarm and check that the new time is drawn after the minute changes. The two comments that list what the view draws need to mention the alarm, and so does the note on lastMinute, because its initial value now also triggers the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws an always-on clock on a black view: the hour and minute through BubbleDigits, a date line,
- * and a battery indicator, all redrawn by onDraw rescheduling itself with postInvalidateDelayed on
- * every path. While the view is attached, an AodReceiver with classId 0 writes the battery,
+ * the next alarm, and a battery indicator, all redrawn by onDraw rescheduling itself with
+ * postInvalidateDelayed on every path. The alarm is looked up once per minute, not per frame.
+ * While the view is attached, an AodReceiver with classId 0 writes the battery,
  * charging and fast fields, and each frame reads them. Per-frame state keeps the last shown time
  * for a slide-and-fade between old and new digits, a drift offset that changes once per minute,
  * and a one-second drop-in measured from construction. The charging visualizer is read from shared
@@ -9,6 +10,7 @@
  */
 package com.syrilix.aod
 
+import android.app.AlarmManager
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,8 +37,8 @@
 
 /**
  * Always-on display clock: bubble digits that flip and drift on every minute change,
- * the date below them, and a battery indicator that animates while charging in the
- * style picked in settings.
+ * the date below them, the next alarm when one is due within six days, and a battery
+ * indicator that animates while charging in the style picked in settings.
  */
 class AodClockView(ctx: ContextWrapper) : View(ctx) {
 
@@ -71,6 +73,12 @@
         textAlign = Paint.Align.CENTER; color = 0xFFFFFFFF.toInt()
         textSize = 13f * dp; letterSpacing = 0.04f
     }
+    // Left-aligned, because the text starts right after the alarm icon.
+    private val alarmPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        textAlign = Paint.Align.LEFT; color = 0xFFFFFFFF.toInt()
+        textSize = 14f * dp; letterSpacing = 0.03f
+    }
     /**
      * stroke and fill are shared by every branch and keep their shader, colour, alpha and width
      * across frames, so each branch sets these before it draws.
@@ -104,9 +112,14 @@
      */
     private var changeAt = 0L
     /**
-     * Starts at -1 so the first frame always computes a drift.
+     * Starts at -1 so the first frame always computes a drift and looks up the next alarm.
      */
     private var lastMinute = -1
+    /**
+     * Formatted time of the next alarm, refreshed on every minute change; while it is empty, the
+     * alarm line is not drawn.
+     */
+    private var alarmText = ""
     private var driftX = 0f
     private var driftY = 0f
     // gravity-leap intro baseline
@@ -162,6 +175,8 @@
         val minute = cal.get(Calendar.MINUTE)
         if (minute != lastMinute) {
             lastMinute = minute
+            // The lookup is a system service call, so it runs here and not on every frame.
+            alarmText = nextAlarmText(cal.timeInMillis)
             // The drift angle advances 47° per minute; for minute 5 it is 235°, so driftX ≈
             // -0.574·12 ≈ -6.9 dp and driftY ≈ -0.819·18 ≈ -14.7 dp, an ellipse 12 dp wide and 18
             // dp tall.
@@ -223,6 +238,8 @@
         datePaint.alpha = (190 * settle).toInt()
         // The date sits 34 dp below the digit baseline plus one digit size.
         c.drawText(dateStr, cxd, numY + bubbleSize + 34f * dp, datePaint)
+        // The alarm line sits 28 dp below the date and moves together with it.
+        if (alarmText.isNotEmpty()) drawAlarm(c, cxd, numY + bubbleSize + 62f * dp, settle)
 
         // Battery indicator: an animated visualizer while charging, a small static ring otherwise.
         // The charging styles other than the ring repost and return on their own.
@@ -472,6 +489,45 @@
     }
 
     /**
+     * Text for the next alarm clock, or an empty string when none is set, when its time has
+     * already come, or when it is more than six days away.
+     */
+    private fun nextAlarmText(nowMs: Long): String {
+        val info = context.getSystemService(AlarmManager::class.java)?.nextAlarmClock ?: return ""
+        val dayMs = 24 * 60 * 60 * 1000L
+        val left = info.triggerTime - nowMs
+        // About a week ahead, the weekday could be taken for today's.
+        if (left <= 0L || left > 6 * dayMs) return ""
+        // Within 24 hours the time alone is unambiguous; later alarms also need the weekday.
+        val day = if (left < dayMs) "" else "EEE "
+        val time = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(day + time, locale).format(info.triggerTime)
+    }
+    /**
+     * Draws a small alarm-clock icon with alarmText to its right, centred together on cx; y is
+     * the text baseline.
+     */
+    private fun drawAlarm(c: Canvas, cx: Float, y: Float, settle: Float) {
+        val r = 5.5f * dp
+        val gap = 7f * dp
+        val left = cx - (2f * r + gap + alarmPaint.measureText(alarmText)) / 2f
+        val ix = left + r; val iy = y - 5f * dp
+        // stroke still holds whatever the previous frame drew last, so everything is set again.
+        stroke.shader = null
+        stroke.strokeWidth = 1.5f * dp
+        stroke.color = Color.argb((150 * settle).toInt(), 255, 255, 255)
+        c.drawCircle(ix, iy, r, stroke)
+        // the two hands, at three o'clock
+        c.drawLine(ix, iy, ix, iy - r * 0.55f, stroke)
+        c.drawLine(ix, iy, ix + r * 0.45f, iy, stroke)
+        // the two bells, just outside the circle at the upper left and right
+        for (side in intArrayOf(-1, 1)) {
+            c.drawLine(ix + side * r * 0.6f, iy - r * 1.4f, ix + side * r * 1.2f, iy - r * 0.85f, stroke)
+        }
+        alarmPaint.alpha = (150 * settle).toInt()
+        c.drawText(alarmText, left + 2f * r + gap, y, alarmPaint)
+    }
+    /**
      * Italian, Spanish, French and German get their own string; any other language gets English.
      */
     private fun tr(en: String, it: String, es: String, fr: String, de: String): String = when (lang) {
